On the Korean 12-key panel, a long press on any digit key does nothing at all: it is swallowed without a sound. This panel is used by ear, and nothing tells the user which jamo a key gives or how many presses each one takes. It also does not say which vowels a stroke key can complete. A long press on a digit key should read that out as a spoken hint and leave the composition untouched. For a consonant key, the hint is the jamo names in press order. For a stroke key, it is its own name plus each vowel it completes after another.

In `handleSpecialKey`, a digit key computes `longPressed ? -1 : composer.getComponent(c, 0)`. A long press therefore yields -1 and skips `composer.inputKey`, and the method still returns true. The key is consumed and nothing is spoken, so the long-press gesture on ten of the panel's keys is dead. Everything else on this panel is built around speech: every composed character is read out through `InputSettings.getInstance().speak(SpeechMode.EditText, ...)`. That makes the silence stand out, and the free gesture is the natural place for per-key help.

The information a hint needs already sits in the class. `KEY_JAMO` lists, per key, the jamo given on the first, second and third press. `COMBINATIONS` lists which stroke, following which medial, gives which vowel. `jamoNames` maps compatibility jamo and the ㆍ/‥ markers to spoken names. A hint can be derived from these tables instead of being written out by hand, so it cannot drift from what the keys actually do.

I precompute the hints once into a package-level map from key character to hint text, filled in a static block. Static initialisers run in textual order, so the block has to come after `KEY_JAMO` and `COMBINATIONS`. At the top of the class, where `jamoNames` is built, both arrays would still be null. Placing it right after `COMBINATIONS` keeps it next to the data it reads. The map is package-private like the two tables, so a test in the same package can check it directly.

For the name of one code, I factor the lookup out of `onOutput` into a small static `jamoName(int)`. It masks the code with 0xffff first, which turns the flagged ㆍ entry of `KEY_JAMO`, 0x1318d, into 0x318d. That is exactly the ㆍ character in the `jamoNames` string, so key '2' is named "아래아". For ordinary characters the mask changes nothing. `onOutput` can then call `jamoName(last)` and speak the same thing it speaks now. A syllable such as 가 is not in `jamoNames` and still comes out as "가". A bare ㅁ still comes out as "미음", so the assertion in the Korean input test that compares against `jamoNames.get('ㅁ')` is unaffected.

For consonant keys, the hint is just the names of the entries after the key character, joined with ", ". Key '4' (0x3131, 0x314b, 0x3132) gives "기역, 키읔, 쌍기역". Key '0' (0x3147, 0x3141) gives "이응, 미음". Today both give silence.

The stroke keys are the rows with exactly one jamo: '1' with 0x3163, '2' with 0x1318d, '3' with 0x3161. Saying "이" for key '1' alone is true but not much help, because the interesting part of the scheme is what a stroke turns into after another vowel. So for these rows I also scan `COMBINATIONS` for entries whose second element is this stroke. For each one I append "<first> 다음 <result>", using the spoken names of the first and combined vowels.

This needs two conversions. The first maps a `KEY_JAMO` stroke to its code in `COMBINATIONS`. Compatibility vowels 0x314f to 0x3163 map to medials 0x1161 to 0x1175 by a fixed offset, since both ranges are contiguous and in the same order. So 0x3163 becomes 0x1175 and 0x3161 becomes 0x1173. The flagged ㆍ, 0x1318d, becomes the marker code 0x1119e that the table comment names.

The second conversion maps `COMBINATIONS` codes back to a speakable compatibility character. Medials 0x1161 to 0x1175 map back by the same offset, and 0x1119e maps to ㆍ. Both 0x111a2 and the ㆍ+ㆍ result 0x10041 map to ‥, following the comment that the ‥ result is the marker itself. Any other code maps to 0, and such entries are skipped. That filter also keeps out the final-consonant clusters from 0x11a8 upward. They could never match a stroke anyway, since their second elements are finals.

Worked through for key '2', whose stroke is 0x1119e, six entries match. The hint becomes "아래아, 이 다음 아, 아 다음 야, 아래아 다음 쌍아래아, 으 다음 우, 우 다음 유, 외 다음 와". Key '3' (0x1173) has two matches, and its hint is "으, 아래아 다음 오, 쌍아래아 다음 요". Key '1' lists its twelve completions, from "아 다음 애" through "워 다음 웨". That is long, but the user asked for it explicitly with a long press, and it is the full truth of what the key can finish.

I build the hints from the tables rather than keeping a hand-written array of Korean sentences per key. The tables are already the single source of what the composer does. A second hand-kept copy would silently go stale if a combination were added or a key's cycle reordered. Building per press rather than once would also work, but the tables are final and never change at run time, so computing once is simpler.

For the behaviour change, the long-press branch in `handleSpecialKey` calls a new private `speakKeyHint` and returns true before `getComponent` is reached. The composer, the composing text and the pending `commitTask` are not touched. This matches today, where a long press also left the composition alone. A hint in the middle of typing a syllable therefore does not break it. The normal commit delay still applies and may run out while the hint is spoken, exactly as it would if the user simply paused. The non-digit path, which commits the composition and defers to `super.handleSpecialKey`, is unchanged, and so is the short-press digit path except that its `longPressed ?` check is no longer needed. `speakKeyHint` speaks only if the map holds the key; every digit is present, so that guard only matters for robustness. The class comment and the `handleSpecialKey` comment both need a sentence about the long press, since they would otherwise describe only the short press.

Nothing outside the file relies on the changed pieces. `jamoNames` keeps its name, type and contents, and other handlers in the program read it directly, so it must stay as it is. `KEY_JAMO` and `COMBINATIONS` are only read.

A test should check the following. A long press on '4' speaks "기역, 키읔, 쌍기역" and leaves no composing text. A long press on '3' speaks "으, 아래아 다음 오, 쌍아래아 다음 요". A long press after an in-progress ㄱ neither commits nor alters it. A short press still speaks the jamo name as before.

@@ -19,7 +19,8 @@
  * 1 ㅣ, 2 ㆍ, 3 ㅡ for the vowel strokes, 4-9 and 0 for the consonants. Pressing a consonant key
  * again cycles through its jamo, and the vowel strokes combine into vowels (ㅣ+ㆍ = ㅏ,
  * ㆍ+ㅣ = ㅓ, ㆍ+ㅡ = ㅗ, ㅡ+ㆍ = ㅜ, ...). The composition shows as composing text and is committed
- * after the commit delay or by any other key.
+ * after the commit delay or by any other key. A long press on a digit key reads out its hint: the
+ * jamo it gives in press order and, for a vowel stroke, the vowels that stroke completes.
  */
 public class KeyHints extends KeyPanel implements HangulComposer.Listener {
 
@@ -93,6 +94,83 @@
             {0x11af, 0x11c2, 0x11b6},
             {0x11b8, 0x11ba, 0x11b9}};
 
+    /**
+     * Digit key to the hint spoken on a long press, built from KEY_JAMO and COMBINATIONS.
+     */
+    static final Map<Character, String> KEY_HINTS = new HashMap<Character, String>();
+
+    static {
+        for (int[] row : KEY_JAMO) {
+            KEY_HINTS.put((char) row[0], buildHint(row));
+        }
+    }
+
+    /**
+     * Spoken name of a jamo code; the 0x10000 flag is dropped, other characters stay as they are.
+     */
+    static String jamoName(int code) {
+        char c = (char) (code & 0xffff);
+        return jamoNames.containsKey(c) ? jamoNames.get(c) : String.valueOf(c);
+    }
+
+    /**
+     * A KEY_JAMO vowel stroke as it is matched in COMBINATIONS, or -1 if it is not a vowel stroke.
+     */
+    private static int toCombinationCode(int jamo) {
+        if (jamo == 0x1318d) {
+            return 0x1119e;
+        }
+        if (jamo >= 0x314f && jamo <= 0x3163) {
+            return jamo - 0x314f + 0x1161;
+        }
+        return -1;
+    }
+
+    /**
+     * A COMBINATIONS vowel code as a compatibility jamo or marker, or 0 if it is not a vowel.
+     */
+    private static char toCompat(int code) {
+        if (code == 0x1119e) {
+            return 'ㆍ';
+        }
+        if (code == 0x111a2 || code == 0x10041) {
+            return '‥';
+        }
+        if (code >= 0x1161 && code <= 0x1175) {
+            return (char) (code - 0x1161 + 0x314f);
+        }
+        return 0;
+    }
+
+    /**
+     * The names of the key's jamo in press order; a vowel stroke adds "first 다음 result" for every
+     * combination it completes.
+     */
+    private static String buildHint(int[] row) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 1; i < row.length; i++) {
+            if (hint.length() > 0) {
+                hint.append(", ");
+            }
+            hint.append(jamoName(row[i]));
+        }
+        int stroke = row.length == 2 ? toCombinationCode(row[1]) : -1;
+        if (stroke != -1) {
+            for (int[] combination : COMBINATIONS) {
+                if (combination[1] != stroke) {
+                    continue;
+                }
+                char first = toCompat(combination[0]);
+                char result = toCompat(combination[2]);
+                if (first == 0 || result == 0) {
+                    continue;
+                }
+                hint.append(", ").append(jamoName(first)).append(" 다음 ").append(jamoName(result));
+            }
+        }
+        return hint.toString();
+    }
+
     private final HangulSymbolComposer composer = new HangulSymbolComposer();
 
     private final Runnable commitTask = this::finishComposition;
@@ -113,12 +191,27 @@
     }
 
     /**
-     * Digit keys feed the composer; every other key first commits the composition.
+     * Speaks the key's hint without touching the composition.
+     */
+    private void speakKeyHint(char key) {
+        String hint = KEY_HINTS.get(key);
+        if (hint != null) {
+            InputSettings.getInstance().speak(SpeechMode.EditText, hint);
+        }
+    }
+
+    /**
+     * Digit keys feed the composer, and a long press on one reads out its hint instead; every other
+     * key first commits the composition.
      */
     @Override
     boolean handleSpecialKey(char c, boolean longPressed) {
         if (c >= '0' && c <= '9') {
-            int code = longPressed ? -1 : composer.getComponent(c, 0);
+            if (longPressed) {
+                speakKeyHint(c);
+                return true;
+            }
+            int code = composer.getComponent(c, 0);
             if (code != -1) {
                 composer.inputKey(code);
             }
@@ -142,8 +235,7 @@
             ic.setComposingText(text, 1);
             if (!TextUtils.isEmpty(text)) {
                 char last = text.charAt(text.length() - 1);
-                InputSettings.getInstance().speak(SpeechMode.EditText,
-                        jamoNames.containsKey(last) ? jamoNames.get(last) : String.valueOf(last));
+                InputSettings.getInstance().speak(SpeechMode.EditText, jamoName(last));
             }
             panelHandler.removeCallbacks(commitTask);
             panelHandler.postDelayed(commitTask, commitMode.getMillis());
